On the MyInfo authorization screen, two failures leave the user with nothing on screen. If no app can open the authorization URL, the error is only logged. If moving on to the confirmation page fails after MyInfo data has loaded, that is only logged too. In both cases the screen looks as if the tap or the authorization did nothing. The user should be told and offered a choice between retrying and cancelling. Retrying the first should request a fresh authorization, and retrying the second should repeat the move with the same MyInfo state. Existing dialogs must keep their texts, buttons and behaviour.

The screen has two points where it hands the user on to something else: `openCustomTab` launches the authorization URL, and `navigateToMyInfoConfirmation` asks the flow engine for the confirmation page. Both can fail, and both currently treat the failure as a matter for the log. `openCustomTab` catches `ActivityNotFoundException` and calls `Timber.e(e)`. `navigateToMyInfoConfirmation` wraps `flowEngine.navigate` in `runCatching` and calls `Timber.d` in `onFailure`. The user sees no message from either.

This stands out because every failure that reaches `handleEvent` as an effect does get a dialog. `AuthorizationFailure`, `DataFailure`, `AuthorizationCancelled`, `DataNotFound` and `DataPending` each build a `CommonPopup`. The two silent cases occur in the activity, after the view model has already reported success, so no effect describes them. The activity is the only place that knows about them, and it has to be the one to speak up.

I take the browser case first. Suppose `AuthorizationSuccess` arrives on a device where every browser is disabled. Today `launchUrl` throws, the exception is logged, and the screen looks exactly as it did before. With the new code the exception is still logged, and then a dialog appears, titled with the existing `enhanced_kyc_page_myinfo_authorization_failed` string and carrying a retry and a cancel button. That title already belongs to this page, so no new text resource is needed.

The retry there could either launch the same `authUrl` again or send `EnhancedKycAction.Authorize()`. Relaunching is simpler and needs no request, but the user has to enable or install a browser before a second attempt can work, and that takes time. An authorization URL is probably short-lived, so the old one might open only to show an expired page. Sending `Authorize()` starts a new attempt, which is probably what a user does today by going through the Singpass button again. I choose that one and leave a comment giving the reason.

For the confirmation page the choice goes the other way. When `DataLoaded` arrives, the data is already there and only the navigation has failed, so asking the view model to load again would repeat work that succeeded. The function has `myInfoState` as its parameter, so the retry lambda can capture it and call `navigateToMyInfoConfirmation(myInfoState)` once more. Nothing has to be kept in a field.

Take `myInfoState` equal to "xyz" and a `navigate` call that throws. Under the present lines the query "type=BNPL&moduleType=MY_INFO&myInfoState=xyz" is stored, as the KDoc describes, the failure goes to the debug log, and the user stays on the page without explanation. Under the new lines the same query is stored and the same log line is written, and then the generic error dialog appears with its retry button. Tapping retry stores the identical query again and calls `navigate` a second time. Storing an equal value under the same key is harmless.

If the second attempt fails as well, `onFailure` runs again and another dialog is shown. This is not a loop in the dangerous sense, because each round waits for a tap, and cancel ends it. The browser case behaves in the same way, since a new `AuthorizationSuccess` leads back to `openCustomTab`.

Both new dialogs have the shape of the one for `DataPending`: a title, a retry button, a cancel button and `setCancelable(false)`. Copying that chain twice more would give seven `CommonPopup` chains in one class, five of which are already nearly identical. I therefore introduce `showRetryDialog(title, onRetry)` for the two-button shape and `showNoticeDialog` for the acknowledge-only shape, and route the existing branches through them. `handleEvent` then shows which message belongs to which effect without the builder details around it.

The existing dialogs must come out the same. `DataPending` keeps `general_network_error_popup` as its title and still sends `EnhancedKycAction.Refresh` on retry. `AuthorizationFailure` with a null `message` gives the `error_msg_something_went_wrong` string before and after, and with the message "Try later" it gives that text both times. `DataFailure` works the same way.

`DataNotFound` is the branch where a careless merge would lose something. It is the only one with body text, and its button uses `enhanced_kyc_page_got_it` while the other notices use `got_it`. The two strings may read alike in one language and differ in another, so I do not assume they are interchangeable. `showNoticeDialog` takes an optional `content` and a `confirmText` that defaults to `got_it`, and `DataNotFound` passes both explicitly. When `content` is null, `setContent` is not called at all, which matches what the other notices do today.

I considered reporting the two local failures back to the view model as new actions and letting it answer with new effects. That would keep every dialog behind `handleEvent`, but it means extending the action and effect types and sending a round trip for something the activity already knows completely. Calling the dialog helper directly from the failure handlers is smaller and keeps the change inside this class.

The caught types stay as they are. `openCustomTab` still handles only `ActivityNotFoundException`, so any other exception from `launchUrl` propagates as before. I also leave alone the case the KDoc mentions where the flow data or `pageSharedData` is null: nothing is stored and navigation is still tried. Whether the confirmation page copes without the query is a separate question. The KDoc of both functions does need mending, because "the user sees nothing" and "swallowed" stop being true, and the header comment should mention the retry as well.

One point still has to be checked in the view model: that `Authorize()` is safe to send while an earlier attempt has not finished. When the launch fails, the activity probably never leaves RESUMED, so no Pause is sent and any polling for the first attempt may still be running. The same situation can arise today if the user simply starts again, so the retry button does not create it. The activity itself is otherwise only handed to dependency injection, and since the new functions are private, nothing changes for that code.

A test should pin down the two new paths first. With a launch that throws `ActivityNotFoundException`, the retry dialog appears, retry sends exactly one `Authorize()`, and cancel sends nothing. With a `navigate` that throws once and then succeeds, retry calls it a second time with the same stored query, and no further dialog follows. Beyond that, one check per existing effect on title, content and button texts would guard the shared helpers, with `DataNotFound` the most valuable because it is the only one to override the defaults.

@@ -3,7 +3,8 @@
  * button. Flow state comes from a FlowEngine, whose flow id and current page id are read from
  * intent extras. User input and lifecycle changes become EnhancedKycAction dispatches. The view
  * model answers with EnhancedKycEffect events that open a Custom Tab, move on to the confirmation
- * page or show a dialog. The view model is told Resume and Pause as the activity enters and leaves
+ * page or show a dialog. When the Custom Tab or the confirmation page cannot be opened, the activity
+ * itself offers a retry. The view model is told Resume and Pause as the activity enters and leaves
  * RESUMED. Back presses can pass through a KycBackPressedCallback that resets the launcher and
  * then finishes the activity.
  */
@@ -159,7 +160,7 @@
 
     /**
      * The tab hides the page title. If no app can handle the URL, ActivityNotFoundException is
-     * only logged and the user sees nothing.
+     * logged and the user can retry, which requests a new authorization, or cancel.
      */
     private fun openCustomTab(authUrl: String) {
         val builder = CustomTabsIntent.Builder().setShowTitle(false)
@@ -168,13 +169,23 @@
             customTabsIntent.launchUrl(this, Uri.parse(authUrl))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            // The user may need a while to enable a browser, and this URL could be stale by then,
+            // so retry asks for a new authorization instead of launching the same URL again.
+            showRetryDialog(
+                title = StringUtils.getString(
+                    R.string.enhanced_kyc_page_myinfo_authorization_failed
+                ),
+            ) {
+                getViewModel().sendAction(EnhancedKycAction.Authorize())
+            }
         }
     }
 
     /**
      * For myInfoState "xyz" the stored query is "type=BNPL&moduleType=MY_INFO&myInfoState=xyz". If
      * the flow data or its pageSharedData is null, nothing is stored but navigation is still
-     * tried. A navigation failure is logged at debug level and swallowed.
+     * tried. A navigation failure is logged at debug level and the user can retry or cancel. Retry
+     * calls this function again with the same myInfoState, so the data is not loaded again.
      */
     private fun navigateToMyInfoConfirmation(myInfoState: String) {
         // Store the myInfoState in flow data for the confirmation page
@@ -186,13 +197,19 @@
 
         // Navigate to MY_INFO_CONFIRM page
         runCatching { flowEngine.navigate(ROUTE_MY_INFO_CONFIRM) }
-            .onFailure { Timber.d(it, "Failed to navigate to MyInfo confirmation") }
+            .onFailure {
+                Timber.d(it, "Failed to navigate to MyInfo confirmation")
+                showRetryDialog(
+                    title = StringUtils.getString(R.string.error_msg_something_went_wrong),
+                ) {
+                    navigateToMyInfoConfirmation(myInfoState)
+                }
+            }
     }
 
     private fun handleEvent(event: EnhancedKycEffect) {
-        // Both failure effects show a single-button dialog titled with the effect's message, or a
-        // generic error string when the message is null. The dialog cannot be cancelled and
-        // dismisses itself when the button is tapped.
+        // Both failure effects show a notice titled with the effect's message, or with a generic
+        // error string when the message is null.
         when (event) {
             is EnhancedKycEffect.AuthorizationSuccess -> {
                 // Open the authorization URL for MyInfo
@@ -203,57 +220,78 @@
                 navigateToMyInfoConfirmation(event.myInfoState)
             }
             is EnhancedKycEffect.AuthorizationFailure -> {
-                // Show error message
-                CommonPopup.Builder(this)
-                    .setTitle(event.message ?: StringUtils.getString(
-                        R.string.error_msg_something_went_wrong
-                    ))
-                    .setConfirmText(StringUtils.getString(R.string.got_it))
-                    .setCancelable(false)
-                    .show(this)
+                showNoticeDialog(
+                    title = event.message
+                        ?: StringUtils.getString(R.string.error_msg_something_went_wrong),
+                )
             }
             is EnhancedKycEffect.DataFailure -> {
-                // Show error message
-                CommonPopup.Builder(this)
-                    .setTitle(event.message ?: StringUtils.getString(
-                        R.string.error_msg_something_went_wrong
-                    ))
-                    .setConfirmText(StringUtils.getString(R.string.got_it))
-                    .setCancelable(false)
-                    .show(this)
+                showNoticeDialog(
+                    title = event.message
+                        ?: StringUtils.getString(R.string.error_msg_something_went_wrong),
+                )
             }
             // A cancelled authorization is shown as a network error with only an acknowledge
             // button.
             EnhancedKycEffect.AuthorizationCancelled -> {
-                CommonPopup.Builder(this)
-                    .setTitle(StringUtils.getString(R.string.general_network_error_popup))
-                    .setConfirmText(StringUtils.getString(R.string.got_it))
-                    .setCancelable(false)
-                    .show(this)
+                showNoticeDialog(
+                    title = StringUtils.getString(R.string.general_network_error_popup),
+                )
             }
             // Asks the user to restart the process; no action is dispatched from this dialog.
             EnhancedKycEffect.DataNotFound -> {
-                CommonPopup.Builder(this)
-                    .setTitle(StringUtils.getString(R.string.enhanced_kyc_page_myinfo_authorization_failed))
-                    .setContent(StringUtils.getString(R.string.enhanced_kyc_page_please_restart_process))
-                    .setConfirmText(StringUtils.getString(R.string.enhanced_kyc_page_got_it))
-                    .setCancelable(false)
-                    .show(this)
-            }
-            // Retry dispatches Refresh so loading runs again. No listener is set for the cancel
-            // button, so it only closes the dialog.
+                showNoticeDialog(
+                    title = StringUtils.getString(
+                        R.string.enhanced_kyc_page_myinfo_authorization_failed
+                    ),
+                    content = StringUtils.getString(
+                        R.string.enhanced_kyc_page_please_restart_process
+                    ),
+                    confirmText = StringUtils.getString(R.string.enhanced_kyc_page_got_it),
+                )
+            }
+            // Retry dispatches Refresh so loading runs again.
             EnhancedKycEffect.DataPending -> {
-                CommonPopup.Builder(this)
-                    .setTitle(StringUtils.getString(R.string.general_network_error_popup))
-                    .setConfirmText(StringUtils.getString(R.string.retry))
-                    .setCancelText(StringUtils.getString(R.string.paylater_cancel))
-                    .setCancelable(false).setOnConfirmListener {
-                        // Retry the data loading
-                        getViewModel().sendAction(EnhancedKycAction.Refresh)
-                    }
-                    .show(this)
-            }
-        }
+                showRetryDialog(
+                    title = StringUtils.getString(R.string.general_network_error_popup),
+                ) {
+                    getViewModel().sendAction(EnhancedKycAction.Refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a single acknowledge button. It cannot be cancelled and dismisses itself
+     * when the button is tapped. The body text is left unset when content is null.
+     */
+    private fun showNoticeDialog(
+        title: String,
+        content: String? = null,
+        confirmText: String = StringUtils.getString(R.string.got_it),
+    ) {
+        val builder = CommonPopup.Builder(this)
+            .setTitle(title)
+            .setConfirmText(confirmText)
+            .setCancelable(false)
+        if (content != null) {
+            builder.setContent(content)
+        }
+        builder.show(this)
+    }
+
+    /**
+     * Shows a dialog with a retry and a cancel button. Retry runs onRetry. No listener is set for
+     * the cancel button, so it only closes the dialog.
+     */
+    private fun showRetryDialog(title: String, onRetry: () -> Unit) {
+        CommonPopup.Builder(this)
+            .setTitle(title)
+            .setConfirmText(StringUtils.getString(R.string.retry))
+            .setCancelText(StringUtils.getString(R.string.paylater_cancel))
+            .setCancelable(false)
+            .setOnConfirmListener { onRetry() }
+            .show(this)
     }
 
     /**
